When the transfer request fails with HTTP 400 and the body is not valid JSON, or carries a code the screen does not know, the loading dialog closes and nothing else happens. The user gets no sign that the coins were not transferred. Every such failure should show a clear "transfer failed" message.

In the 400 branch of onFailure, the body is parsed into a JSONObject and its "code" is matched against 9000, 990, 991, 992 and 999. Each of these shows a specific toast or opens LoginActivity. Any other code falls off the end of the if/else chain without any message. If the body cannot be parsed, the exception is caught and only printed. That covers an empty or HTML body, a missing "code" field, or a null responseBody, where the String constructor throws. Because Common.cancelLoading() has already run, the dialog disappears and the screen looks as if nothing happened. The user may then think the transfer worked, or may tap submit again without knowing why the first try failed. The comment above the branch even describes this silent outcome.

I could reuse one of the existing generic strings. But notnet suggests a missing connection and net500 suggests a server crash, and neither fits a rejected request. The file already shows literal Chinese messages for its own validation errors, so a plain "转存失败，请稍后重试！" through Common.showToastLong matches that style. The unknown-code branch and the catch block both need the same message, so I put it in one small private method on the activity. The anonymous handler can call it just as it already calls finish(). Nothing about the request, the known codes or the 500 and other-status paths changes.

There are a few edge cases. A 400 whose body parses and has code 999 still only opens the login screen, because that is a recognised code and gets no extra toast. A null body now shows the fallback toast after the stack trace is printed. The comment over the branch has to change, since a failed parse no longer leaves the user without a toast.

For example, a 400 with body {"code":500} currently matches no branch and shows nothing. With the fix it shows the transfer-failed toast. A 400 with an empty body currently prints a JSONException and shows nothing. With the fix it prints the exception and shows the same toast. A 400 with {"code":990} still shows token990. A test should pin down these three cases.

@@ -110,8 +110,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Common.cancelLoading();
-				// Only a 400 body is parsed as JSON with a code field; if that parse fails, the
-				// exception is printed and no toast appears.
+				// Only a 400 body is parsed as JSON with a code field; an unknown code or a failed
+				// parse falls back to a generic transfer-failed toast.
 				if (statusCode == 400) {
 					JSONObject json;
 					int code;
@@ -129,9 +129,12 @@
 						}else if (code == 999) {
 							Intent intent = new Intent(ctx, LoginActivity.class);
 							startActivity(intent);
+						}else{
+							showArchivedFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showArchivedFailed();
 					}
 				}else if (statusCode == 500) {
 					Common.showToastLong(Common.getStringById(R.string.net500));
@@ -142,5 +145,13 @@
 		});
 	}
 	
+	/**
+	 * Shown when a 400 response carries no recognised code, so the user still learns the
+	 * transfer did not go through.
+	 */
+	private void showArchivedFailed(){
+		Common.showToastLong("转存失败，请稍后重试！");
+	}
+	
 
 }
